Unsaved edits on the device rename screen are thrown away whenever the screen comes back. If the app goes to the background and returns, the name field and the type row are refilled from the stored device. Save stays enabled and the type choice still counts as changed. Tapping Save then either leaves without renaming or sends a type request carrying the old type, and the screen closes as if it had worked. Rotation loses the edits completely. A name the user typed and a type they picked should survive until they are saved or abandoned.

The screen holds two pieces of unsaved state. The name lives only in the validating edit field. The picked type lives in the text of tvDeviceTypeName plus the boolean deviceTypeChanged. Every save path reads these back. invokeAPI compares the field with appDevice.getDisplayName(). When a type is saved, both the type-only branch and the chained request in the name callback convert the label text with getDeviceTypeForBackend. The type callback does the same conversion to update the local device.

The problem is onResume. It calls refreshUserInterface on every resume, and that method unconditionally calls setEditTextWithoutTextWatcher(appDevice.getDisplayName()). For ordinary devices it then calls updateDeviceType with the stored type. Nothing else is reset: deviceTypeChanged keeps its value, and Save keeps whatever enabled state onEditTextChange or onDeviceTypeSelected last gave it. After a round trip through the background, the visible form and the flags disagree.

Take a device whose display name is "Kitchen TV". The user types "Den TV", so the field reports a change and Save turns blue. They switch apps and come back. onResume writes "Kitchen TV" back into the field without the text watcher, so Save stays enabled. On Save, invokeAPI finds the field equal to the display name and deviceTypeChanged false, so it pops back. The rename never happens and nothing says so.

The type case is worse. Say the stored type is S and the user picks T. onDeviceTypeSelected sets deviceTypeChanged to true and the label to T. After a resume the label shows S again, but the flag is still true. Save takes the type-only branch, reads S off the label and sends a "type" request with S's backend value. The type callback then writes S into the local device and pops back. The user sees a successful save of a choice that was silently replaced.

Recreation is a second way to lose the same edits. deviceTypeChanged resets to false with the new instance. Whatever text the edit view restores for itself is overwritten by the first refresh. Save starts disabled again from onCreateView. The fragment already relies on its arguments to find the device again after recreation, but it keeps none of the user's edits.

One option is to stop refreshing on resume and fill the form only once. I do not want that. The refresh also picks up a newer display name when the user has not touched the field, and it keeps appDevice in step with the shared list. The better rule is that a refresh replaces only what the user has not edited. For the name, I remember the display name the last refresh wrote, in a new populatedDisplayName. A later refresh overwrites the field only when it still holds exactly that text, or when nothing has been written yet. With "Den TV" typed, populatedDisplayName is "Kitchen TV", the two differ, and the field is left alone. Save then goes through the rename branch as the user expects. If the user never edited and the stored name changed on the server in the meantime, the field still follows it, as today. populatedDisplayName is then updated to the device's current name either way.

For the type, I stop treating the label as the source of truth and keep the picked readable type in pendingDeviceType. onDeviceTypeSelected sets it together with deviceTypeChanged. refreshUserInterface shows pendingDeviceType on the row when a type change is pending, and otherwise the stored type as before. All three places that read tvDeviceTypeName for saving now go through one small helper. The helper converts pendingDeviceType to the backend form and falls back to the label text only when nothing is pending. That fallback cannot matter in practice, since deviceTypeChanged is only ever true together with a pending type. It simply keeps the old behaviour if that ever changes. So the value sent is the one the user picked, whatever the row happens to show. The comments on updateDeviceType, invokeAPI and the type callback say the label is what gets converted. Those become false and need rewording, as do the onResume comment and the javadoc on deviceTypeChanged.

For recreation I add onSaveInstanceState with two keys. One holds the pending name: the field text when it differs from populatedDisplayName, or a restored name that no refresh has applied yet. The other holds pendingDeviceType while deviceTypeChanged is set. onCreate reads both when savedInstanceState is present. It sets deviceTypeChanged from whether a type came back. The name goes into restoredName, which the first matching refresh writes into the field once and then clears. The stored device itself is not saved; it is found again through mDeviceMAC as it is now. These bundle keys are local instance state, not a server protocol, so they can be named freely.

Save starts disabled in onCreateView. A restored edit would otherwise sit there with no way to submit it. So the refresh turns Save on when it applies a restored name, and again whenever a type change is pending. The second case is harmless on a plain resume, where Save is already on. The enabling code is already written out in onDeviceTypeSelected, so I move it into a private enableSaveButton and call it from there too. Colour and state stay exactly as they were. onEditTextChange keeps its own two-way logic.

Some edge cases need checking. An empty field after rotation is a real edit, because "" differs from the display name. It is restored as "", Save is enabled, and invokeAPI's rename branch shows the length error as it would have before rotating. If the user types exactly the stored name, the field counts as unedited and may follow a newer server name. That is the same judgement invokeAPI already makes, since equal text means no rename. RG and extender devices never show the type row, so no type can be pending for them. Their branch stays untouched. If no device matches, nothing is written and restoredName survives to the next save of instance state. That is why onSaveInstanceState prefers restoredName when it is still set.

The success and error paths of the requests need no changes beyond where the type value comes from. After a failed chained type request, the retry still runs invokeAPI. The name now matches the updated display name, and the pending type is still there to send. Every successful finish while the screen is visible pops the fragment, so the new fields need no reset.

A test should cover three cases. First, type a new name, trigger onResume, and check the field still holds it and Save performs the "name" request. Second, pick a type, trigger onResume, and check the row shows the pick and the "type" request carries its backend value rather than the stored one. Third, recreate the fragment with a saved state and check the name, the type and an enabled Save all come back. One more check: resuming with no edits still refreshes the field when the stored display name has changed.

@@ -63,6 +63,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
 
+    // Saved-state keys for edits that were not saved yet, so they survive recreation.
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_DEVICE_TYPE = "pendingDeviceType";
+
     /**
      * Read from the arguments in onCreate and matched case-insensitively against each device's
      * MAC; while null, refreshUserInterface does no lookup at all.
@@ -91,10 +95,29 @@
      */
     private AppRefreshDevicesPojo appDevice;
     /**
-     * Set true once the user picks a type and never reset here. It makes invokeAPI send a type
-     * request, and makes a successful name update chain a type request before leaving.
+     * Set true once the user picks a type, or when a picked type comes back from saved state, and
+     * never reset here. It makes invokeAPI send a type request, and makes a successful name update
+     * chain a type request before leaving.
      */
     private boolean deviceTypeChanged = false;
+
+    /**
+     * Readable type the user picked and has not saved yet; null while no type was picked. Refreshes
+     * show it in place of the stored type, and it is the value sent in the type request.
+     */
+    private String pendingDeviceType;
+
+    /**
+     * Display name last written into the edit field by refreshUserInterface. A later refresh only
+     * replaces the field while it still holds this text, so a name the user typed is kept.
+     */
+    private String populatedDisplayName;
+
+    /**
+     * Name typed before the fragment was recreated; the first matching refresh puts it in the field
+     * instead of the stored display name and then clears it.
+     */
+    private String restoredName;
 
     /**
      * Kept so onDeviceTypeSelected can dismiss the sheet once a type is chosen.
@@ -128,6 +151,35 @@
 
         if (getArguments() != null) {
             mDeviceMAC = getArguments().getString(ARG_PARAM1);
+        }
+
+        // Unsaved edits come back from saved state; the device itself is found again by MAC.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingDeviceType = savedInstanceState.getString(STATE_PENDING_DEVICE_TYPE);
+            deviceTypeChanged = (pendingDeviceType != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a name that differs from what the last refresh wrote is kept, or a restored name
+        // that no refresh has applied yet.
+        String pendingName = restoredName;
+        if (pendingName == null && populatedDisplayName != null && customEditTextWithValidation != null) {
+            String currentText = customEditTextWithValidation.getEditText();
+            if (populatedDisplayName.equals(currentText) == false) {
+                pendingName = currentText;
+            }
+        }
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+
+        if (deviceTypeChanged && pendingDeviceType != null) {
+            outState.putString(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
         }
     }
 
@@ -186,8 +238,8 @@
 
         customEditTextWithValidation.clearErrors();
 
-        // Runs on every resume, so the field and the type row are filled again from the cached
-        // device list each time the screen returns.
+        // Runs on every resume. The field and the type row follow the cached device list, except
+        // where the user has an unsaved name or type, which are kept as they are.
         refreshUserInterface(AppSingleton.getInstance().getLastStateApiStatus());
 
         APILoadingScreenInfo loading = new APILoadingScreenInfo(getString(R.string.header_3548), getString(R.string.message_3518), "", "");
@@ -216,9 +268,8 @@
                 resetLayout(true);
                 customLoadingScreen.showLoadingProgressUI(true);
 
-                // The chosen type is read back from the label's readable text and converted to the
-                // backend value before it is sent.
-                String deviceType = Utility.Companion.getInstance().getDeviceTypeForBackend( tvDeviceTypeName.getText().toString() );
+                // The picked type is converted to the backend value before it is sent.
+                String deviceType = getSelectedDeviceTypeForBackend();
                 saveDeviceType(deviceType);
             }
             else {
@@ -305,7 +356,18 @@
 
         if(matchedDevice != null) {
 
-            customEditTextWithValidation.setEditTextWithoutTextWatcher(appDevice.getDisplayName());
+            // A name restored from saved state is shown once. Otherwise the field follows the
+            // device only while it still holds what the last refresh wrote, so a typed name stays.
+            if (restoredName != null) {
+                customEditTextWithValidation.setEditTextWithoutTextWatcher(restoredName);
+                restoredName = null;
+                enableSaveButton();
+            }
+            else if (populatedDisplayName == null
+                    || populatedDisplayName.equals(customEditTextWithValidation.getEditText())) {
+                customEditTextWithValidation.setEditTextWithoutTextWatcher(appDevice.getDisplayName());
+            }
+            populatedDisplayName = appDevice.getDisplayName();
 
             //RG/Extender CHECK
             if(appDevice.isRG()  ||  appDevice.isAirTiesExtender()) {
@@ -317,7 +379,15 @@
                 tvLabelDeviceType.setVisibility(View.VISIBLE);
 
                 //Set Group Icon
-                String deviceType = Utility.Companion.getInstance().getDeviceType(appDevice.getType());
+                // A picked but unsaved type stays on the row instead of the stored type.
+                String deviceType;
+                if (deviceTypeChanged && pendingDeviceType != null) {
+                    deviceType = pendingDeviceType;
+                    enableSaveButton();
+                }
+                else {
+                    deviceType = Utility.Companion.getInstance().getDeviceType(appDevice.getType());
+                }
                 updateDeviceType(deviceType);
             }
         }
@@ -422,7 +492,7 @@
                     // When a type was picked, the type request starts now and going back is left
                     // to its callback.
                     if(deviceTypeChanged) {        //if Device Type should be Saved then, Save it
-                        String deviceType = Utility.Companion.getInstance().getDeviceTypeForBackend( tvDeviceTypeName.getText().toString() );
+                        String deviceType = getSelectedDeviceTypeForBackend();
                         saveDeviceType(deviceType);
                     }
 					else {
@@ -451,10 +521,10 @@
                 //Update Local Data
                 AppRefreshDevicesPojo appDevice = Utility.Companion.getInstance().getDeviceWithMAC(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices(), mDeviceMAC);
                 // Any attribute other than "name" is treated as the type update. The local type is
-                // set from the label's backend value, and the screen goes back whether or not it
-                // is visible.
+                // set from the picked type's backend value, and the screen goes back whether or not
+                // it is visible.
                 if(appDevice != null) {
-                    String deviceType = Utility.Companion.getInstance().getDeviceTypeForBackend( tvDeviceTypeName.getText().toString() );
+                    String deviceType = getSelectedDeviceTypeForBackend();
                     appDevice.setType(deviceType);
                 }
 
@@ -489,8 +559,8 @@
      * @param deviceType Device type information in readable String format
      */
     private void updateDeviceType(String deviceType) {
-        // The label keeps the readable type, which invokeAPI and the type callback later convert
-        // to the backend form again.
+        // The label shows the readable type; what is sent comes from the pending type, converted
+        // to the backend form by getSelectedDeviceTypeForBackend.
         ivDeviceTypeIcon.setImageResource( Utility.Companion.getInstance().getDeviceSmallIconResourceId( Utility.Companion.getInstance().getDeviceTypeForBackend(deviceType) , ""));
         tvDeviceTypeName.setText(deviceType);
     }
@@ -505,9 +575,26 @@
         Timber.tag("Device Type: ").d(type);
 
         // Save is enabled even when the name is unchanged, so a type-only change can be saved.
+        pendingDeviceType = type;
         deviceTypeChanged = true;
+        enableSaveButton();
+    }
+
+    /**
+     * Turns Save on and blue, for a picked type or a restored edit waiting to be saved.
+     */
+    private void enableSaveButton() {
         tvSave.setEnabled(true);
         tvSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlue));
+    }
+
+    /**
+     * @return the picked type in backend form, or the row's type in backend form when none is
+     * pending.
+     */
+    private String getSelectedDeviceTypeForBackend() {
+        String readableType = pendingDeviceType != null ? pendingDeviceType : tvDeviceTypeName.getText().toString();
+        return Utility.Companion.getInstance().getDeviceTypeForBackend(readableType);
     }
 
     @Override
